Seasonal promo notifications can still appear after they stop applying. The scheduler only ever adds alarms. If a user removes ads after a promo was scheduled, the Christmas or New Year promo still fires, even though promos are meant only for users who see ads. In the same way, if a call with an id already in use is skipped because the locale no longer matches or the time has passed, the older alarm under that id stays pending. Each scheduling call should leave the id in a state that reflects that call. Callers also need a way to withdraw a scheduled notification by its id.

Today `scheduleNotification` does two eligibility checks before it touches the alarm manager. If `sendToLocales` is non-null and contains neither the device locale nor its language-only form, it returns. If `sendAt` is not after now, it also returns. Only when both checks pass does it build an intent for `ScheduleReceiver`, wrap it in a broadcast `PendingIntent` with the id as request code and `FLAG_UPDATE_CURRENT`, and set an RTC alarm. The javadoc promises that reusing an id replaces the pending alarm. That is only true when the second call passes both checks. An ineligible call leaves the earlier alarm exactly where it was.

`scheduleSeasonalNotifications` has the same one-way behaviour at a larger scale. Its javadoc says promo notifications are scheduled only for users who still see ads. But when `AdManager.getInstance().shouldHideAds()` is true, the method simply does nothing. The method runs on app start and from the boot receiver. A user who sees ads today gets ids 1000 and 2000 scheduled. If that user then removes ads, the next call skips the whole block and both alarms still fire later with their promo codes. That breaks the stated rule, and it is the gap I want to close.

For example, take a device in fr_FR. First it calls `scheduleNotification(3, ..., null, later)`, so an alarm under id 3 is pending. Then it calls `scheduleNotification(3, ..., new Locale[]{Locale.US}, later)`. Today the second call returns at the locale check, and the "any" notification still fires at `later`. After the change, the second call cancels the alarm under id 3, so nothing fires. The past-date check works the same way. Today, a call with id 2 and a `sendAt` one second in the past leaves any earlier id 2 alarm in place. After the change, that call clears it. A call with an unused id and a past date stays a no-op in both versions.

To cancel, I need a `PendingIntent` that the system treats as equal to the scheduled one. Matching uses the request code plus `Intent.filterEquals`, which compares action, data, type, component and categories and ignores extras. So a bare intent aimed at `ScheduleReceiver`, with the same id, matches whatever title, content or promo was attached. I pull the intent construction into one private helper used by both scheduling and cancelling. That way the two can never drift apart, for example if someone later adds an action or data URI to the scheduled intent.

For the cancel itself I ask for the broadcast with `FLAG_NO_CREATE`. It returns null when nothing is registered under that id, so cancelling an unknown id costs nothing and creates nothing. When it returns a pending intent, I pass it to `alarmMgr.cancel` to drop the alarm. I also call `cancel()` on the pending intent so the token is released and a later `FLAG_NO_CREATE` lookup also comes back null. I make this a public method taking only the id, since the id is already the caller-facing handle that the javadoc describes.

I considered a second way to honour the ad rule: let `ScheduleReceiver` check `shouldHideAds()` when the alarm fires and drop the notification there. That would spread the policy across two classes. It would also leave stale alarms registered, and it would not fix the locale and past-date cases. Cancelling at the point where the decision is made keeps everything in the scheduler, whose job this is.

In `scheduleSeasonalNotifications` I add an else branch that cancels both seasonal ids when ads are hidden. The literals 1000 and 2000 now appear in two places, so I give them private constants and use those in both branches. The promo codes "xmas_2015" and "new_year_2015" stay untouched, since the receiver or a server may key on them.

There is a side effect on Christmas. After 25 December at 16:00, the Christmas call now cancels id 1000 instead of doing nothing. By then that alarm has either fired or its time has passed, so nothing visible changes. The inline comment that says the call "does nothing until next year" becomes false, though, so I reword it. The New Year path rolls forward a year once this year's date has passed, so its date is always in the future and the past-date cancel never applies to it. The scheduling javadoc gets a sentence on the new cancel behaviour, and the seasonal javadoc gets one on the ads-hidden case.

Existing callers keep compiling, because no signature changes and only methods and constants are added. The boot receiver and host activity calls now also clean up for ad-free users. In the existing test sequences, the id 2 past-date call cancels nothing, because no id 2 alarm exists. The id 3 sequence changes only if the device locale is not US. In that case the first call now also attempts a cancel, again of nothing, before the second call schedules normally.

Tests should check several things. Scheduling an eligible notification, then repeating the same id with a past date, leaves no pending alarm under that id. Call the lookup with `FLAG_NO_CREATE` and it returns null. A locale mismatch after an eligible schedule has the same result. A mismatch on an id that was never used stays harmless. With ads hidden, `scheduleSeasonalNotifications` leaves neither 1000 nor 2000 pending, even if both were scheduled earlier while ads were shown. Cancelling by id alone finds an alarm that was scheduled with extras, which confirms that matching ignores extras.

@@ -16,6 +16,8 @@
 
 public class NotificationScheduler {
     private static NotificationScheduler instance;
+    private static final int XMAS_NOTIFICATION_ID = 1000;
+    private static final int NEW_YEAR_NOTIFICATION_ID = 2000;
     private Context context;
 
     public static NotificationScheduler getInstance() {
@@ -32,18 +34,22 @@
     /**
      * Schedules a one-off notification for sendAt. Null sendToLocales means every locale; a
      * language-only entry, e.g. Locale.GERMAN, covers every country of that language. Reusing
-     * an id replaces the pending alarm with that id.
+     * an id replaces the pending alarm with that id. If the notification is not meant for the
+     * current locale, or sendAt is not in the future, any alarm still pending under that id is
+     * cancelled instead, so the id always reflects the latest call.
      */
     public void scheduleNotification(int id, String title, String content, String promoCode, Locale[] sendToLocales, Date sendAt) {
         // check if need to schedule notification for current locale or its language
         Locale locale = Resources.getSystem().getConfiguration().locale;
         if (sendToLocales != null && !Arrays.asList(sendToLocales).contains(locale)
                 && !Arrays.asList(sendToLocales).contains(new Locale(locale.getLanguage()))) {
+            cancelNotification(id);
             return;
         }
 
         // or if date is in the past
         if (!sendAt.after(new Date())) {
+            cancelNotification(id);
             return;
         }
 
@@ -51,7 +57,7 @@
         AlarmManager alarmMgr = (AlarmManager) context.getSystemService(Context.ALARM_SERVICE);
 
         // schedule an alarm
-        Intent intent = new Intent(context, ScheduleReceiver.class);
+        Intent intent = createIntent();
         intent.putExtra("title", title);
         intent.putExtra("content", content);
         intent.putExtra("promo", promoCode);
@@ -61,16 +67,41 @@
     }
 
     /**
-     * Promo notifications are scheduled only for users who still see ads.
+     * Cancels the notification pending under id, if any. Extras do not take part in matching,
+     * so the id alone identifies the alarm whatever title, content or promo it carries.
+     */
+    public void cancelNotification(int id) {
+        PendingIntent pendingIntent = PendingIntent.getBroadcast(context, id, createIntent(), PendingIntent.FLAG_NO_CREATE);
+        if (pendingIntent == null) {
+            // nothing scheduled under this id
+            return;
+        }
+
+        AlarmManager alarmMgr = (AlarmManager) context.getSystemService(Context.ALARM_SERVICE);
+        alarmMgr.cancel(pendingIntent);
+        pendingIntent.cancel();
+    }
+
+    /**
+     * The intent every scheduled notification is wrapped in; scheduling and cancelling must
+     * build it the same way for the system to match them.
+     */
+    private Intent createIntent() {
+        return new Intent(context, ScheduleReceiver.class);
+    }
+
+    /**
+     * Promo notifications are scheduled only for users who still see ads. For users who no
+     * longer see ads, any promo notification still pending is cancelled.
      */
     public void scheduleSeasonalNotifications() {
         if (!AdManager.getInstance().shouldHideAds()) {
             // xmas
             Calendar xmasCalendar = Calendar.getInstance();
-            // 25 December this year, at 16:00 local time; after that moment the call does nothing
-            // until next year.
+            // 25 December this year, at 16:00 local time; after that moment the call only clears
+            // whatever is left under this id until next year.
             xmasCalendar.set(xmasCalendar.get(Calendar.YEAR), Calendar.DECEMBER, 25, 16, 0, 0);
-            scheduleNotification(1000, context.getString(R.string.app_name), context.getString(R.string.xmas_notification), "xmas_2015", new Locale[]{
+            scheduleNotification(XMAS_NOTIFICATION_ID, context.getString(R.string.app_name), context.getString(R.string.xmas_notification), "xmas_2015", new Locale[]{
                     Locale.ENGLISH, Locale.US, Locale.UK,
                     Locale.GERMAN,
                     Locale.ITALIAN, Locale.ITALY,
@@ -83,7 +114,11 @@
             if (!newYearCalendar.after(Calendar.getInstance())) {
                 newYearCalendar.add(Calendar.YEAR, 1);
             }
-            scheduleNotification(2000, context.getString(R.string.app_name), context.getString(R.string.new_year_notification), "new_year_2015", null, newYearCalendar.getTime());
+            scheduleNotification(NEW_YEAR_NOTIFICATION_ID, context.getString(R.string.app_name), context.getString(R.string.new_year_notification), "new_year_2015", null, newYearCalendar.getTime());
+        } else {
+            // ads were removed after promos may have been scheduled; withdraw them
+            cancelNotification(XMAS_NOTIFICATION_ID);
+            cancelNotification(NEW_YEAR_NOTIFICATION_ID);
         }
     }
 }
